In the shop assistant list, the paging row's previous and next areas still take taps when there is no page in that direction, and neither area as a whole looks unavailable. At the first and last page, the unusable control should look dimmed and ignore taps, so cashiers can see where the list ends.

The paging branch registers a child click listener on up_page_layout and next_page_layout on every bind, whatever the position in the list. Only afterwards does it read pageCount and currentPage, and it uses them for display. So a tap on the previous control on page 1 still reaches the listener, and whoever handles it has to notice that there is nowhere to go. Probably the handler or the paging helper already guards against that, but the row itself gives the user a dead control that looks live.

The row already has both numbers in hand, so I decide it here. I could skip registering the listener at the ends, but holders are recycled and a listener from an earlier bind would survive. Setting the enabled state on each bind avoids that: a disabled Android view does not fire its click, and the next bind can turn it back on. Since the same two settings apply to both layouts, a small private helper takes the layout id and the availability, and sets enabled and alpha together so they cannot drift apart.

With pageCount 3 and currentPage 1, both layouts take taps today. With the new conditions, currentPage > 1 is false, so the up layout is disabled at alpha 0.4, while 1 < 3 keeps the next layout enabled at full alpha. On page 3 it is the other way round, and on page 2 both are live. With a single page both are off. I compare with less-than rather than testing for inequality, so a pageCount of 0 with currentPage 1 also leaves next disabled.

The state is only as fresh as the last bind, which is equally true of the page numbers in the row, and the comment there has to say so. UpdateItemActivity builds the adapter from a recycler view and a page helper, and the constructor call is unaffected. It still has to be checked that no screen relies on a tap past the end, for instance to wrap around. A test should bind one holder for page 1, then 2, then 3 of 3, and pin enabled and alpha on both layouts each time.

@@ -42,6 +42,13 @@
         return 0;
     }
 
+    // Sets both states on every bind, because a recycled row may carry them from another page.
+    private static void setPageLayoutAvailable(BaseViewHolder holder, int layoutId, boolean available) {
+        View layout = holder.getView(layoutId);
+        layout.setEnabled(available);
+        layout.setAlpha(available ? 1f : 0.4f);
+    }
+
     @Override
     public void initData(BaseViewHolder holder, int position, ShopAssistantBean data) {
 
@@ -76,13 +83,16 @@
             }
             holder.setTextColor(R.id.name_tv, SkinCompatResources.getColor(mContext, textColor));
         } else {
-            // Taps on the up and next page layouts go to the child click listener; page count and
-            // current page are read from paging at bind time, so the row must be rebound after a
-            // page change.
+            // Taps on the up and next page layouts go to the child click listener while there is a
+            // page in that direction; otherwise the layout is dimmed and ignores taps. Page count
+            // and current page are read from paging at bind time, so the row must be rebound after
+            // a page change.
             holder.setItemChildClickListener(R.id.up_page_layout);
             holder.setItemChildClickListener(R.id.next_page_layout);
             int pageCount = paging.pageCount;
             int currentPage = paging.currentPage;
+            setPageLayoutAvailable(holder, R.id.up_page_layout, currentPage > 1);
+            setPageLayoutAvailable(holder, R.id.next_page_layout, currentPage < pageCount);
             holder.setText(R.id.total_page_tv, pageCount + "");
             CommonUtils.invokeWithBuilder(new StringBuilder().append(currentPage), "", holder, R.id.current_page_tv);
             // The left arrow uses its plain drawable on page 1 and the pressed one otherwise, and
